Code that reads category or calendar rows has no shared way to know where each column sits in the projection it selected. It has to look each name up again or count positions by hand. For categories this is risky, because their order differs from the category columns in the full event list. Both lists should publish each column's position next to the projection itself.

CategoriesQuery and CalendarsQuery each declare a single PROJECTION array of column names and nothing else. A caller that selects with one of these arrays gets rows whose columns follow the array order. To read a value it has two choices: ask the result for the index of a name on every pass, or hard-code a number that it worked out by counting entries. The second choice is fragile here in particular. The CategoriesQuery comment already warns that category_icon_id comes before position in this list, unlike the category tail of EventsQueryFull. Anyone who reuses an offset from one list in the other reads the wrong column, and nothing catches it.

I want each of these two interfaces to carry int fields that name the positions in its own PROJECTION. For CategoriesQuery, ID is 0 for "_id", CATEGORY_TITLE is 1, COLOR is 2, CATEGORY_ICON_ID is 3, POSITION is 4, and so on up to CATEGORY_IDENTIFIER at 8. For CalendarsQuery, CALENDAR_ID is 0, CALENDAR_TYPE is 1, and the list ends with SYNC_ENABLED at 7 and CALENDAR_TITLE at 8. Fields in an interface are implicitly public, static and final, so these become compile-time constants with no extra modifiers, which matches how PROJECTION is already declared. Take a caller that wants a category's icon. Today it either looks up "category_icon_id" by name or writes 3. After the change it writes CategoriesQuery.CATEGORY_ICON_ID, which is 3. That is the same value, but it now rests on the list it belongs to and not on a count someone made by hand. If that caller had copied the offset for position from the event list instead, CategoriesQuery.POSITION makes the correct value, 4, plain.

I am limiting this to the category and calendar lists. They stand alone, each is selected whole, and each has exactly nine entries. The event lists overlap heavily and order head_id and event_head_id differently from one another. Indexing all of them would mean five parallel sets of constants that drift independently. That is a larger and separate piece of work. Deriving indices at runtime from the arrays would give up the compile-time constants that make switch statements and plain field reads cheap. It would also just move the name lookup somewhere else.

The constants duplicate the order of the array, so the two must change together. I am noting that in each interface's comment, next to the existing text. The category constant for "_id" is named ID, because a leading underscore would break the usual constant naming. Nothing existing changes: PROJECTION keeps the same names in the same order, and no caller loses anything it reads today.

A test should check, for each new constant, that PROJECTION at that index equals the expected name. For example, CategoriesQuery.PROJECTION at CATEGORY_ICON_ID is "category_icon_id", and CalendarsQuery.PROJECTION at SYNC_ENABLED is "sync_enabled". It should also check that the highest constant in each interface equals the array length minus one. That way a column added to an array without a matching index is noticed.

@@ -185,7 +185,8 @@
 
     /**
      * Same category column names as the tail of EventsQueryFull, but category_icon_id comes before
-     * position here, so the two orders are not interchangeable.
+     * position here, so the two orders are not interchangeable. The int fields give the position
+     * of each column in PROJECTION and must be kept in step with it.
      */
     public interface CategoriesQuery{
         String[] PROJECTION = {
@@ -199,6 +200,16 @@
                 "category_updated_at",
                 "category_identifier"
          };
+
+        int ID = 0;
+        int CATEGORY_TITLE = 1;
+        int COLOR = 2;
+        int CATEGORY_ICON_ID = 3;
+        int POSITION = 4;
+        int CATEGORY_IS_REMOVED = 5;
+        int IS_DEFAULT = 6;
+        int CATEGORY_UPDATED_AT = 7;
+        int CATEGORY_IDENTIFIER = 8;
     }
 
     /**
@@ -224,7 +235,8 @@
 
     /**
      * Calendar columns, including the category a calendar points to and its sync and default
-     * flags.
+     * flags. The int fields give the position of each column in PROJECTION and must be kept in
+     * step with it.
      */
     public interface CalendarsQuery{
         String[] PROJECTION = {
@@ -238,5 +250,15 @@
                 "sync_enabled",
                 "calendar_title"
         };
+
+        int CALENDAR_ID = 0;
+        int CALENDAR_TYPE = 1;
+        int CALENDAR_UPDATED_AT = 2;
+        int CALENDAR_CATEGORY_ID = 3;
+        int CALENDAR_IS_REMOVED = 4;
+        int CALENDAR_IDENTIFIER = 5;
+        int CALENDAR_IS_DEFAULT = 6;
+        int SYNC_ENABLED = 7;
+        int CALENDAR_TITLE = 8;
     }
 }
